The insert and the update of a configuration row each spell out the binding of the same six columns, with the same null checks and the same flag conversion. Nothing ties the two copies together, so a changed column or conversion has to be repeated by hand. If one copy is missed, the two statements store different values for the same entity. Please make the binding of those columns exist once, and remove the repeated null handling around it, including for the lookup id. The SQL, the stored values and the results must stay exactly as they are.

The insert adapter and the update adapter each have a `bind` body that does the same work for the first six placeholders. Content goes through `__converterStringBytes` to index 1, the id to index 2, the free flag to index 3, the draft flag to index 4, the timestamp to index 5 and the user id to index 6. The update then binds the user id once more, at index 7, for its WHERE clause. Apart from that last step and a few comments, the two bodies are identical.

The cause of the length is that every one of these values is nullable, and each null check is written out in full. An `if` with `bindNull` in one branch and a typed bind in the other takes five lines. The flags take more, because a nullable Boolean first becomes a nullable Int and that Int is then checked for null again. Three columns of real variety, the blob and the two flags, are buried among checks that all look alike.

The real risk is drift rather than length. An upsert tries the update and probably falls back to the insert when no row was changed, so both statements have to write the same thing for a given entity. Today that holds only because two long blocks happen to agree. If somebody changed how the draft flag is stored in one block alone, the stored value would depend on whether the row already existed, and nothing in the compiler would object.

I want one function, `bindColumns`, that owns indexes 1 to 6, and both `bind` overrides should call it. This fits because the column list of the INSERT and the SET list of the UPDATE name the same columns in the same order: `content`, `layout_id`, `free`, `draft`, `timestamp`, `user_id`. The update keeps only its own extra step, which is index 7.

A common base class for the two adapters is the other obvious idea, but they extend different Room classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`. A shared parent is therefore not available without wrapping one of them. A private function on the DAO is simpler, and the anonymous adapters can call it because they already reach the DAO's `__converterStringBytes` in the same way.

I could also add only small helpers for nullable values and leave two lists of six calls. That would shorten the code, but the mapping from column to index would still be stated twice, and that mapping is the part that can drift. So I want both levels: `bindColumns` for the mapping, and `bindNullableString`, `bindNullableLong` and `bindNullableFlag` for the null handling beneath it.

The lookup in `findByUserId` has the same five-line null check for its id, but on a `RoomSQLiteQuery` instead of a `SupportSQLiteStatement`. Both types implement `SupportSQLiteProgram`, which declares `bindNull`, `bindString` and `bindLong`. If the helpers take that type, the lookup can use `bindNullableString` as well. The price is one import from the `androidx.sqlite.db` package, which already supplies `SupportSQLiteStatement`.

Take an entity with user id `u1`, layout id `home`, free set to true, draft set to null and timestamp 1700. In the present insert, `_tmp_2` is true, so `_tmp_1` is 1 and index 3 gets the long 1. For draft, `_tmp_4` is null, so `_tmp_3` is null and index 4 gets NULL. Index 2 gets `home`, index 5 gets 1700 and index 6 gets `u1`. With the shared function, `bindNullableFlag` turns true into `1L` and passes it to `bindNullableLong`, which binds 1 at index 3. The null draft stays null through `?.let` and reaches `bindNull(4)`. The other three indexes get the same values as before.

For the update of that same entity, indexes 1 to 6 come out the same as for the insert, and index 7 gets `u1`. If the user id is null, indexes 6 and 7 are both bound as NULL, as they are now. In the lookup, the id `u1` is bound at `_argIndex`, which is 1, and a null id still binds NULL there. The existing comment, which says that a null id always yields a null result, therefore remains correct.

False needs the same care as null, because a careless simplification could merge the two. A flag of false must bind 0, while an absent flag must bind NULL. In `bindNullableFlag` the lambda runs only for a non-null flag and returns `0L` for false, so the three states remain distinct.

One small difference lies in how often the getters run. At present the layout id, the timestamp and the user id are each read once for the null check and again with `!!` for the bind. When the value is passed as an argument, the getter runs once per placeholder, and the helper checks the very value that it binds. That makes the `!!` operators unnecessary. For plain property getters no caller should notice, and what is bound for an entity that nobody changes meanwhile is identical. The order of the binds is also unchanged, with the content conversion still first, so an exception from the converter would occur before anything is bound.

The UPDATE sets `user_id` to the same value that its WHERE clause matches, so that assignment looks redundant, and dropping it would be tempting. I am leaving it alone. Removing it would change the SQL and make the two column lists differ, while this work is only about how the values are bound.

Two comments need to follow the code. The one above the insert adapter says that the order in `bind` must match the column list, and that duty moves to `bindColumns`. The one above the update adapter should say that its SET list has to keep the same order, since a reordering there would now be a mistake that the insert does not reveal. The remarks about the blob and about flags being stored as 1, 0 or NULL move to the functions that do this work.

A test should pin down the stored result and not the helper calls. With an in-memory database, I would write an entity through the insert, read it back with `findByUserId`, and do the same through an update of an existing row. Both results should match for flags of true, false and null, and for a null layout id and a null timestamp. A second user's row should stay untouched by the update, which confirms that index 7 still carries the key. A lookup with a null id should return null.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import co.syvitro.android.wind.common.configuration.model.Configuration
 import co.syvitro.android.wind.common.database.WDatabase
@@ -57,11 +58,7 @@
         var _argIndex: Int = 1
         // A null id binds SQL NULL, and user_id = NULL is never true in SQLite, so a null id
         // always yields a null result.
-        if (id == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, id)
-        }
+        bindNullableString(_statement, _argIndex, id)
         // Runs the query through Room's coroutine executor as a read outside a transaction.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(),
                 java.util.concurrent.Callable<Configuration?> { ->
@@ -156,124 +153,29 @@
 
     init {
         this.__db = __db
-        // INSERT OR IGNORE skips a conflicting row silently. The bind order in bind must match the
-        // column list of createQuery, indexes 1 to 6.
+        // INSERT OR IGNORE skips a conflicting row silently. The bind order in bindColumns must
+        // match the column list of createQuery, indexes 1 to 6.
         this.__insertionAdapterOfConfiguration = object : EntityInsertionAdapter<Configuration>(__db) {
             public override fun createQuery(): String {
                 return "INSERT OR IGNORE INTO `configuration` (`content`,`layout_id`,`free`,`draft`,`timestamp`,`user_id`) VALUES (?,?,?,?,?,?)"
             }
 
             public override fun bind(statement: SupportSQLiteStatement, value: Configuration) {
-                // Content is stored as a blob produced by the converter, and a null array binds
-                // NULL.
-                val _tmp: ByteArray? = __converterStringBytes.getByte(value.getContent())
-                if (_tmp == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindBlob(1, _tmp)
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.getId()!!)
-                }
-                val _tmp_1: Int?
-                val _tmp_2: Boolean? = value.isFree()
-                if (_tmp_2 == null) {
-                    _tmp_1 = null
-                } else {
-                    // Flags are written as 1 or 0 and null as NULL, matching the read path in
-                    // findByUserId.
-                    _tmp_1 = if (_tmp_2) 1 else 0
-                }
-                if (_tmp_1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp_1.toLong())
-                }
-                val _tmp_3: Int?
-                val _tmp_4: Boolean? = value.isDraft()
-                if (_tmp_4 == null) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = if (_tmp_4) 1 else 0
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_3.toLong())
-                }
-                if (value.getTimestamp() == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, value.getTimestamp()!!)
-                }
-                if (value.getUserId() == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.getUserId()!!)
-                }
-            }
-        }
-        // Binds the same six SET values as the insert adapter, plus the entity's user_id, so only
-        // the row of that user is updated.
+                bindColumns(statement, value)
+            }
+        }
+        // The SET list must keep the column order of the insert, because bindColumns serves both.
+        // The entity's user_id is bound once more for the WHERE clause, so only the row of that
+        // user is updated.
         this.__updateAdapterOfConfiguration = object : EntityDeletionOrUpdateAdapter<Configuration>(__db) {
             public override fun createQuery(): String {
                 return "UPDATE OR IGNORE `configuration` SET `content` = ?,`layout_id` = ?,`free` = ?,`draft` = ?,`timestamp` = ?,`user_id` = ? WHERE `user_id` = ?"
             }
 
             public override fun bind(statement: SupportSQLiteStatement, value: Configuration) {
-                val _tmp: ByteArray? = __converterStringBytes.getByte(value.getContent())
-                if (_tmp == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindBlob(1, _tmp)
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.getId()!!)
-                }
-                val _tmp_1: Int?
-                val _tmp_2: Boolean? = value.isFree()
-                if (_tmp_2 == null) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = if (_tmp_2) 1 else 0
-                }
-                if (_tmp_1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp_1.toLong())
-                }
-                val _tmp_3: Int?
-                val _tmp_4: Boolean? = value.isDraft()
-                if (_tmp_4 == null) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = if (_tmp_4) 1 else 0
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_3.toLong())
-                }
-                if (value.getTimestamp() == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, value.getTimestamp()!!)
-                }
-                if (value.getUserId() == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.getUserId()!!)
-                }
+                bindColumns(statement, value)
                 // The user id is also the key of the WHERE clause.
-                if (value.getUserId() == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, value.getUserId()!!)
-                }
+                bindNullableString(statement, 7, value.getUserId())
             }
         }
     }
@@ -298,6 +200,46 @@
         })
     }
 
+    /**
+     * Binds the six columns that the INSERT and the UPDATE both write, at indexes 1 to 6 in the
+     * order of their column lists.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, value: Configuration) {
+        // Content is stored as a blob produced by the converter, and a null array binds NULL.
+        val _content: ByteArray? = __converterStringBytes.getByte(value.getContent())
+        if (_content == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindBlob(1, _content)
+        }
+        bindNullableString(statement, 2, value.getId())
+        bindNullableFlag(statement, 3, value.isFree())
+        bindNullableFlag(statement, 4, value.isDraft())
+        bindNullableLong(statement, 5, value.getTimestamp())
+        bindNullableString(statement, 6, value.getUserId())
+    }
+
+    private fun bindNullableString(program: SupportSQLiteProgram, index: Int, value: String?) {
+        if (value == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, value)
+        }
+    }
+
+    private fun bindNullableLong(program: SupportSQLiteProgram, index: Int, value: Long?) {
+        if (value == null) {
+            program.bindNull(index)
+        } else {
+            program.bindLong(index, value)
+        }
+    }
+
+    // Flags are written as 1 or 0 and null as NULL, matching the read path in findByUserId.
+    private fun bindNullableFlag(program: SupportSQLiteProgram, index: Int, value: Boolean?) {
+        bindNullableLong(program, index, value?.let { if (it) 1L else 0L })
+    }
+
     companion object {
         public val VERSION: Int = 0
     }
